The account settings appear as columns in a horizontal list. Each column is only as wide as its text or the minimum setting width. When there are few settings, or the screen is wide, the columns crowd together at the start of the list and the rest of its width stays empty, so the screen looks unfinished. When all columns fit, they should together fill the width of the list, with the spare space shared evenly so that longer texts keep their wider columns. A list that does not fit must scroll exactly as it does today.

The settings list uses a plain LinearLayoutManager with RecyclerView.HORIZONTAL, and each item view gets itemMinWidth as its minimumWidth. That minimum is a floor for a single column. Nothing here compares the sum of the column widths with the width of the RecyclerView, so any width that the columns do not need stays empty after the last one.

Take a list 1200 px wide with four short settings, and assume that itemMinWidth resolves to 200 px. Under the present lines, assuming the holder wraps its content, the columns are 200 px each and end at 800, so the last 400 px are blank. What I want is to divide those 400 px by four, which makes every column 300 px wide and puts the right edge of the last one at 1200.

The first idea the code suggests is to raise minimumWidth in onCreateViewHolder to the list width divided by the item count. I reject this for two reasons. A holder is created once, while the item count and the list width can change later, so the value would go stale. The second reason is that an equal share can break a list that fits today.

That second point is easiest to see with uneven texts. In a list 1000 px wide, columns of 200, 200 and 500 px need 900 px and fit. A minimum of 333 px for each would give 333, 333 and 500, which is 1166 px, and the list would suddenly scroll. Sharing only the spare 100 px gives 234, 233 and 533, which is exactly 1000. So the spare width has to be computed from the natural widths, and those are known only after the columns have been measured.

The right owner is therefore the layout manager. SpreadLayoutManager extends LinearLayoutManager with the same orientation and the same non-reversed setting, calls super.onLayoutChildren, and only then looks at the result. If every item is on screen and free width remains, it measures each column again at its natural width plus its share and lays the columns out side by side. A changed item count or list width leads to a new layout pass, so the shares follow without any listener or notify call.

The second measurement has a trap. RecyclerView keeps its own record of child measurements, and for a child with wrap_content in the scrolling direction it regards any earlier size as still valid. A column widened from 200 to 300 px would then enter the next pass as if 300 px were its natural width. After a fifth setting arrives, four columns of 300 px and one of 200 px would need 1400 px in a 1200 px list, although five natural columns need only 1000 px. Setting isMeasurementCacheEnabled to false makes super measure every column afresh. The cost is some extra measuring, which is acceptable for what is probably a short list of settings.

Integer division leaves a remainder, and ignoring it would leave a thin gap at the end. With 1082 px and four columns of 200 px, the free width is 282 px, so each column gets 70 px and 2 px are left. I give one of those pixels to each of the first two columns, which makes the widths 271, 271, 270 and 270, and their sum is 1082.

The conditions for widening need care. childCount has to equal state.itemCount, because otherwise some settings are off screen and the list is one that scrolls. An empty list must return early, since the share is divided by the number of columns. The free width must also be greater than zero: at exactly zero the columns already fill the list, and a negative value means that the last column is cut off and has to be reached by scrolling. In all these cases the positions from LinearLayoutManager stand.

Two more cases return early. During the pre-layout pass for item animations, state.isPreLayout is true, and the positions there only feed the animator, so the final pass is the one to widen. When widthMode is not EXACTLY, the list is still finding out its own width, and widening the columns would make a wrapping list claim all the space on offer. I expect the list in this screen to span its parent, but that should be checked in the layout resource, because a wrapping list would see no change.

Right-to-left locales need attention as well. LinearLayoutManager flips a horizontal list there, and the child order follows the adapter order, so the first child is the rightmost column. Placing the children by index from the left edge would mirror the settings back. Sorting the columns by getDecoratedLeft before placing them keeps whatever visual order super produced, in both directions.

Height should not change. I take the top and bottom of each column from the first layout and measure the column again with its measured height as an exact value. A wider column may wrap its text onto fewer lines, but it stays as tall as it was. Margins are counted in outerWidth, and layoutDecoratedWithMargins takes them off again when it places the column, so a holder with margins still adds up to the full list width.

The minimum width in onCreateViewHolder remains as it is, because it still defines the natural width of a short setting. Its comment should say that the column can end up wider. Since the manager lives inside the fragment and takes only a Context, the fragment's constructor is untouched, and ObserverDispatcher, which takes a PersonalSettingFragment as its target, keeps working as before.

Scrolling needs no separate handling. When the columns are widened, the last one ends at the right padding edge, so LinearLayoutManager finds nothing further to scroll to. When they overflow, the code after super does nothing, and the disabled measurement record changes only how often columns are measured, not which size they get.

A test should lay out a RecyclerView of fixed width with simple fixed-width views. It should pin down that four 200 px columns in 1200 px become 300 px each, that the 1082 px case ends exactly at the right edge, and that seven 200 px columns in 1200 px stay at 200 px and scroll. It should also add a fifth item to the four-column case and expect 240 px per column, because that fails if widened sizes leak into the next pass. One right-to-left case should check that the first setting is still the rightmost.

@@ -4,11 +4,13 @@
  * birthday picker, gender list, address dialog, warning dialog, text input screen or media picker.
  * Choices come back through onPageTagged and onAddressSelected, which pass the values to the view
  * model. The layout binding and every list holder get the same view model, and each holder also
- * gets its own BaseHolderItem.
+ * gets its own BaseHolderItem. When all settings fit on screen, their columns are widened to fill
+ * the list.
  */
 package com.solranor.humuus.account
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -68,9 +70,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Horizontal and not reversed, so items run left to right in adapter order.
-        recyclerView.layoutManager =
-            LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        // Horizontal and not reversed, so items run left to right in adapter order. Columns that
+        // all fit share the width that would otherwise stay empty.
+        recyclerView.layoutManager = SpreadLayoutManager(requireContext())
         recyclerView.adapter = settingAdapter
 
         viewModel.busy.observe(viewLifecycleOwner, ObserverDispatcher(this))
@@ -236,12 +238,86 @@
             }.run {
                 BindingViewHolder2(this).apply {
                     // Keeps every column at least the dimension resource's width, even when its
-                    // text is short.
+                    // text is short. SpreadLayoutManager may still make the column wider.
                     itemView.minimumWidth = itemMinWidth
                 }
             }
         }
 
+    }
+
+    // Lays the columns out as LinearLayoutManager does and then widens them if all of them fit and
+    // width is left over. For example, four columns of 200 px in a list of 1200 px become 300 px
+    // wide each. Columns that do not fit keep their natural width, and the list scrolls.
+    private class SpreadLayoutManager(context: Context) :
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        init {
+            // Without this, RecyclerView would take a widened column as already measured, and its
+            // widened size would count as its natural width in the next layout pass.
+            isMeasurementCacheEnabled = false
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            super.onLayoutChildren(recycler, state)
+            if (!canSpread(state)) {
+                return
+            }
+
+            // Sorted by position on screen, because child order runs from the right in
+            // right-to-left layouts.
+            val columns = (0 until childCount)
+                .mapNotNull { getChildAt(it) }
+                .sortedBy { getDecoratedLeft(it) }
+            val usedWidth = columns.map { outerWidth(it) }.sum()
+            val freeWidth = width - paddingLeft - paddingRight - usedWidth
+            if (freeWidth > 0) {
+                spread(columns, freeWidth)
+            }
+        }
+
+        // The pre-layout pass only serves item animations, and a list that is still finding out
+        // its own width must not be inflated. Missing children mean that the list scrolls.
+        private fun canSpread(state: RecyclerView.State): Boolean {
+            return !state.isPreLayout &&
+                widthMode == View.MeasureSpec.EXACTLY &&
+                childCount > 0 &&
+                childCount == state.itemCount
+        }
+
+        // Adds an equal share of freeWidth to every column and places the columns side by side.
+        // The first columns take one pixel more each until the remainder is used up.
+        private fun spread(columns: List<View>, freeWidth: Int) {
+            val share = freeWidth / columns.size
+            val remainder = freeWidth % columns.size
+            var left = paddingLeft
+
+            columns.forEachIndexed { index, column ->
+                val params = column.layoutParams as RecyclerView.LayoutParams
+                val top = getDecoratedTop(column) - params.topMargin
+                val bottom = getDecoratedBottom(column) + params.bottomMargin
+                val extra = if (index < remainder) share + 1 else share
+
+                column.measure(
+                    exactly(column.measuredWidth + extra),
+                    exactly(column.measuredHeight)
+                )
+
+                val right = left + outerWidth(column)
+                layoutDecoratedWithMargins(column, left, top, right, bottom)
+                left = right
+            }
+        }
+
+        // Measured width of a column including its decorations and margins.
+        private fun outerWidth(column: View): Int {
+            val params = column.layoutParams as RecyclerView.LayoutParams
+            return getDecoratedMeasuredWidth(column) + params.leftMargin + params.rightMargin
+        }
+
+        private fun exactly(size: Int): Int {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        }
     }
 
     // Taken from the view model's hash code the first time the save event reads it, and the same
